The chart view always lets a touch grab and drag an element, and always pans and zooms when no element takes the touch. Hosts cannot show a chart whose elements stay put while the user still pans and zooms. They also cannot show a fully static chart. Because the view claims every touch, a static chart inside a scrolling container would block the container's scrolling.

Element dragging and pan/zoom should each be switchable at runtime, both on by default. Switching one off mid-gesture must not leave a stuck selection or a half-finished gesture. With both off, the view should let touches pass to its parent.

Today `onTouchEvent` runs the same fixed routine for every event. On `ACTION_DOWN` it asks the model to `selectAt` the touch point. On `ACTION_MOVE` it asks the model to `dragSelection`. On up or cancel it calls `releaseSelection`. Whenever the model did not take the event, both detectors are fed. The method ends with `return true`, and its comment says this keeps the view receiving the rest of each gesture. Nothing in the view lets a host turn either half of this off, so every chart is both draggable and pannable.

The need is two independent switches on the view. One turns off element selection and dragging. The other turns off pan and zoom. They belong on the view rather than the model, because the view decides where touches go, and the model only answers `selectAt` and `dragSelection`. Keeping them on the view also means they survive a `setModel` call. `rebuildDetectors` swaps in a new listener target and new detectors, but it never touches the two switch fields. Both switches default to true, so a view that nobody configures behaves exactly as now. That matters because the tests and the activity code build the view and drive it with down and move events, expecting drags and pans to work.

For dragging, the switch gates the two model calls in the switch statement. With dragging off, `selectAt` and `dragSelection` are not called and `handledElement` stays false. The event then falls through to the detectors, so a press on top of an element starts a pan instead of a grab. The up/cancel branch keeps calling `releaseSelection` unconditionally. That is harmless when nothing is selected, and it still clears any selection left over from before the switch. I would rather not route element touches into nothing when dragging is off. That would make elements dead zones for panning, which nobody wants.

For pan and zoom, the switch joins the existing `!handledElement` condition in front of the detector calls. Touches that no element takes then simply go nowhere.

The return value is the one visible change beyond gating. If both switches are off, claiming the gesture with `true` gains nothing and blocks a scrolling parent. So the method returns whether either interaction is enabled. When the view returns false on a down event, the framework stops sending the rest of that gesture, which is what a static chart wants. With either switch on, it still returns true for every event, so the existing comment's promise holds in that case. I am rewriting that comment to say so.

Switching off mid-gesture needs care on both sides. If dragging is turned off while an element is selected, the next move skips `dragSelection`, and up still releases. But a selection made just before the switch would otherwise sit there until the next up event. So the setter calls `getModel().releaseSelection()` when dragging goes off. That call already runs on every up and cancel, so it is safe to call without a pending selection. It probably also asks for a redraw through `onInvalidated`, but that still has to be checked in the model.

The pan/zoom side is subtler. If pan and zoom are turned off in the middle of a scroll or pinch, the detectors stop receiving events. They would then keep whatever they were tracking: a scale in progress, or a pending long press or tap timeout posted to their handler.

One option the code suggests is to construct fresh detectors, the same way `rebuildDetectors` and the constructor do. That is not enough. A discarded `GestureDetector` can still have messages queued that later fire into the `ModelGestureListener`. The cleaner route is to feed both detectors one synthetic `ACTION_CANCEL`. `GestureDetector` drops its pending messages on cancel, and `ScaleGestureDetector` ends a scale in progress, which gives the listener its end callback. I build the event with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times, and recycle it afterwards. That needs an import of `android.os.SystemClock`, the only new import. The cancel is sent only on a real transition from on to off, so repeated calls with false do nothing extra.

One edge case is turning dragging off while a drag is under way. The following moves reach the detectors without the detectors having seen the matching down, because that down was taken by the element. The same thing already happens today whenever `selectAt` succeeds but a later `dragSelection` returns false. The detectors probably tolerate it the same way, so this adds no new path.

Another is turning pan/zoom back on mid-gesture. The detectors then see moves after a cancel. `GestureDetector` does not ignore those until the next down; it can report them as scrolls.

Two examples, both with an element under (100, 200). First, with both switches at their defaults, a down at (100, 200) calls `selectAt`, which returns true. The detectors are skipped and the method returns true, exactly as now. A move to (160, 150) then drags the element.

Second, with dragging off, the same down skips `selectAt`, so `handledElement` is false. Both detectors get the down and the method returns true. The move to (160, 150) pans the viewport instead of moving the element.

With both switches off, that down reaches neither the model nor the detectors, and the method returns false. No further events of that gesture arrive.

I am also updating the class header comment, which promises that touches always become selection or pan and zoom. It should now say that either can be switched off. The accessors follow the file's style: `public final`, with a short doc comment on the getter explaining what the switch governs.

A test should pin down these behaviours:
- With dragging off, a down and move over an element leave the element's position unchanged and move the viewport.
- With pan/zoom off, a down and move on empty space leave the x and y ranges unchanged, while an element can still be dragged.
- With both off, `onTouchEvent` returns false for a down.
- After dragging is switched off with an element selected, a move does not drag it.
- Defaults: a fresh view reports both switches as true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a plot model on screen. It draws the model's axes and visible elements. Touches become
  * element selection and dragging or, when no element takes a touch, pan and zoom through gesture
- * detectors bound to the model. The model sits behind an observable delegate, so assigning a new
+ * detectors bound to the model. Either kind of interaction can be switched off on its own; with
+ * both off the view lets touches pass to its parent. The model sits behind an observable delegate, so assigning a new
  * one re-attaches this view as its listener, hands it the current size and rebuilds both
  * detectors. The model asks for redraws through onInvalidated, and size changes flow into the
  * model.
@@ -28,6 +29,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
     private final AxesPainter gridRenderer;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    // Both interactions are on by default; they live on the view, so they survive model changes.
+    private boolean elementDragEnabled = true;
+    private boolean panZoomEnabled = true;
     private final ReadWriteProperty modelDelegate;
     /**
      * Property metadata passed to the delegate on every get and set; entry 0 describes the model
@@ -58,6 +63,42 @@
      */
     public final void setModel(PlotModel model) {
         this.modelDelegate.setValue(this, propertyRefs[0], model);
+    }
+
+    /**
+     * Whether a touch may select and drag an element. When off, touches on elements go to pan and
+     * zoom like any other touch, and nothing gets selected.
+     */
+    public final boolean isElementDragEnabled() {
+        return this.elementDragEnabled;
+    }
+
+    public final void setElementDragEnabled(boolean enabled) {
+        this.elementDragEnabled = enabled;
+        if (!enabled) {
+            // Drop a selection made before the switch so it does not stay held until the next up.
+            this.getModel().releaseSelection();
+        }
+    }
+
+    /**
+     * Whether touches that no element takes pan and zoom the model.
+     */
+    public final boolean isPanZoomEnabled() {
+        return this.panZoomEnabled;
+    }
+
+    public final void setPanZoomEnabled(boolean enabled) {
+        if (this.panZoomEnabled && !enabled) {
+            // The detectors stop getting events from here on, so end any scroll, fling or scale
+            // they are tracking and clear their pending tap and long-press messages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.scaleDetector.onTouchEvent(cancel);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.panZoomEnabled = enabled;
     }
 
     public CarteziaView(Context context, AttributeSet attributeSet) {
@@ -127,7 +168,9 @@
         // unmasked, so pointer actions fall through unhandled.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handledElement = this.getModel().selectAt(screenPoint);
+                if (this.elementDragEnabled) {
+                    handledElement = this.getModel().selectAt(screenPoint);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,18 +179,21 @@
                 this.getModel().releaseSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                handledElement = this.getModel().dragSelection(screenPoint);
-        }
-
-        // Pan and zoom only when no element took the event.
-        if (!handledElement) {
+                if (this.elementDragEnabled) {
+                    handledElement = this.getModel().dragSelection(screenPoint);
+                }
+        }
+
+        // Pan and zoom only when they are enabled and no element took the event.
+        if (!handledElement && this.panZoomEnabled) {
             this.scaleDetector.onTouchEvent(event);
             this.gestureDetector.onTouchEvent(event);
         }
 
-        // Always true, so the view keeps receiving the rest of each gesture even when neither the
-        // model nor the detectors used the event.
-        return true;
+        // While either interaction is enabled this is true, so the view keeps receiving the rest of
+        // each gesture even when neither the model nor the detectors used the event. With both
+        // off the view declines the touch, so a scrolling parent can take it.
+        return this.elementDragEnabled || this.panZoomEnabled;
     }
 
     /**
